Once a user has signed in to Twitter, the app cannot later tell which account it is posting as. The screen name is handed to the login listener once and then forgotten. After a restart, a saved token still lets the app post, but it cannot say who is signed in.

The sign-in helper should remember the signed-in account's screen name and numeric id, keep them through restarts, and forget them on sign-out. Callers can then show "posting as …" or offer a proper sign-out. Tokens saved before this change should still get a name when one is asked for.

Today the helper stores exactly two things in the "twitter" preferences: the access token and its secret. `hasAccessToken` checks both, `resetAccessToken` removes both, and the constructor turns them back into an `AccessToken` when both exist. The only place the account's identity appears is at the end of `processVerifier`. There it reads `accessToken.getScreenName()`, replaces null with an empty string, and passes the result to `mListener.onComplete`. The name is never written anywhere, and the user id from the token is never looked at.

This leaves a gap for every screen that uses the helper. AuthorArticle and VideoDetail call `hasAccessToken` and `resetAccessToken`. The detail screens construct the helper and post through `updateStatus` whenever a token exists. So the app already supports "signed in since last time" without a new login. In that state no one can say which account will post. The name comes only through the listener, and only on the run where the login happens. A screen that wants to show the account next to a share button, or label a sign-out action, has nothing to ask.

The fix is to treat the account as part of the saved login. I add two preference keys, one for the screen name and one for the user id. I add two public getters, `getUsername` and `getUserId`, which read them. The keys sit next to the token keys and follow their lifetime. They are written when a login finishes and removed in `resetAccessToken`, so a signed-out helper never reports an old account.

I considered keeping the name in a field on the helper instead of in preferences. That fails the main use case. Every screen builds its own helper, and the name has to survive the process dying, exactly like the token. The constructor comment already promises that a later instance restores the token, and the account should come back the same way. Reading the preferences in the getters, rather than copying values into fields in the constructor, also means one helper sees a login finished by another.

Where the values come from needs care. In `processVerifier` the access token normally carries both the screen name and the user id from the token response. In that case I store them directly, with no extra network call. If the name is null or the id is not positive, I fall back to asking Twitter through `verifyCredentials`, which returns a `User` with `getScreenName` and `getId`. A single private `loadAccount` does this lookup and stores both values through a small `saveAccount`. One call fills both keys, so the two getters never need separate lookups. This needs an import of `twitter4j.User`.

Old tokens need their own handling. Someone who signed in before this change has a token and secret in preferences but no name or id. I don't want `getUsername` to return an empty string for them forever, or until they sign out and in again. So each getter returns its default when signed out. When signed in but the key is missing, it calls `loadAccount` once and then reads the preference. If the lookup succeeds, the answer is stored and later calls are plain reads. If it fails, nothing is stored and the getter returns "" or -1. The next call will try again, which is the right behaviour after a passing network failure.

This lookup is a network call on the calling thread. That matches the rest of the class: `authorize`, `processVerifier` and `updateStatus` already call Twitter synchronously, and the callers allow it with a permit-all StrictMode policy. I document it in the getter's comment instead of inventing a thread hand-off that the rest of the helper doesn't use.

There is one subtle case in `processVerifier`: a stale account surviving a new token. If preferences still held a name from an earlier login and the new login's lookup failed, the old name would sit beside the new token. So the write that stores the new token and secret also removes the two account keys in the same commit. Only then is the new account stored. If the lookup fails, `getUsername` will try again later instead of returning the wrong person.

The listener's contract stays as it is. `onComplete` still gets a non-null string. I now read it back from preferences with an empty-string default instead of using the token's field. In the common case that is the same value. In the case where the token lacked a name, the listener now gets the name learned from Twitter instead of "". That difference is the point of the feature. `onError` texts, the cancel and page-failure paths, and the callback handling are untouched.

Here are two examples. A login whose token response names the account example_user with id 12345 currently calls `onComplete("example_user")` and keeps nothing. Afterwards the same call is made, both values are in preferences, and `getUsername()` returns "example_user" and `getUserId()` returns 12345 in this run and after a restart. In the second example, the app starts with a token saved by the older code. Today there is no way to ask for the name. With the getters, the first `getUsername()` finds no stored name and calls `verifyCredentials`. If that reports example_user, it returns "example_user" and stores both values, so the matching `getUserId()` is a plain read of 12345.

In `resetAccessToken` the removal chain grows to four keys in one commit, and the comment about twitter4j refusing a request token stays true. The class comment and the header comment that describes how callers use the helper both need a sentence about the account and the new getters, so they don't describe only the token.

For edge cases: `getUserId` uses -1 as the "unknown" value. That matches the check in `processVerifier`, which treats a non-positive id from the token as missing. When signed out, both getters return their defaults without touching the network. Another case is a helper built before a login finished elsewhere. It sees the token in preferences but has no access token set on its own `Twitter`. If the name is already stored it returns it directly. Otherwise `verifyCredentials` throws, which the broad catch turns into the default.

A test should pin down the following. After a login whose token has a name and id, both getters return them and no lookup happens. After `resetAccessToken`, the getters return "" and -1. A login whose token lacks a name ends with the looked-up name both in `onComplete` and in `getUsername`. With only a token and secret in preferences, the first `getUsername` triggers exactly one lookup and stores the result. A failed lookup leaves the keys absent so that it is retried. A new login never reports the previous account's name.

@@ -1,13 +1,16 @@
 /*
  * A caller creates it with the consumer key and secret and sets the listener. It then posts with
  * updateStatus when hasAccessToken is true, or calls authorize first. The listener hears how the
- * login ended: onComplete with the screen name, or onError with a message.
+ * login ended: onComplete with the screen name, or onError with a message. The signed-in account
+ * can be read at any later time with getUsername and getUserId, also after the app restarts, until
+ * resetAccessToken signs out.
  */
 package com.obdevio.bgnnews.Twitter;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import android.app.Activity;
@@ -22,7 +25,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Posts to Twitter through twitter4j. The access token is kept in the "twitter" preferences.
+ * Posts to Twitter through twitter4j. The access token is kept in the "twitter" preferences,
+ * together with the screen name and user id of the account it belongs to.
  * authorize() signs in: it gets a request token, shows the authorization page in a dialog and,
  * when the page sends the browser to CALLBACK_URL, trades the oauth_verifier for an access token.
  * The network calls run on the calling thread (the callers allow that with a permit-all
@@ -38,6 +42,8 @@
 	private static final String PREFS_NAME = "twitter";
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_TOKEN_SECRET = "access_token_secret";
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_USER_ID = "user_id";
 
 	private Activity mActivity;
 	private Twitter mTwitter;
@@ -76,8 +82,39 @@
 				&& mPrefs.getString(KEY_TOKEN_SECRET, null) != null;
 	}
 
+	/**
+	 * The screen name of the signed-in account, or an empty string when signed out or when it
+	 * cannot be learned. A token saved before the name was kept has no stored name; then Twitter is
+	 * asked, on the calling thread, and the answer is kept so later calls only read it.
+	 */
+	public String getUsername() {
+		if (!hasAccessToken()) {
+			return "";
+		}
+		if (!mPrefs.contains(KEY_SCREEN_NAME)) {
+			loadAccount();
+		}
+		return mPrefs.getString(KEY_SCREEN_NAME, "");
+	}
+
+	/**
+	 * The numeric id of the signed-in account, or -1 when signed out or when it cannot be learned.
+	 * A missing id is looked up the same way as a missing screen name.
+	 */
+	public long getUserId() {
+		if (!hasAccessToken()) {
+			return -1;
+		}
+		if (!mPrefs.contains(KEY_USER_ID)) {
+			loadAccount();
+		}
+		return mPrefs.getLong(KEY_USER_ID, -1);
+	}
+
 	public void resetAccessToken() {
-		mPrefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).commit();
+		// The account goes with the token, so the getters report no one once signed out.
+		mPrefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET).remove(KEY_SCREEN_NAME)
+				.remove(KEY_USER_ID).commit();
 		// twitter4j refuses a new request token while an access token is set.
 		mTwitter.setOAuthAccessToken(null);
 	}
@@ -131,14 +168,42 @@
 			mListener.onError(e.toString());
 			return;
 		}
-		// Saved before use, so a later TwitterApp in this app restores it in its constructor.
+		// Saved before use, so a later TwitterApp in this app restores it in its constructor. The
+		// account of an earlier login is dropped in the same write, so it never outlives its token.
 		mPrefs.edit().putString(KEY_TOKEN, accessToken.getToken())
-				.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+				.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret())
+				.remove(KEY_SCREEN_NAME).remove(KEY_USER_ID).commit();
 		mTwitter.setOAuthAccessToken(accessToken);
 
+		// The token response usually names the account; when it does not, Twitter is asked.
 		String screenName = accessToken.getScreenName();
-		// An empty string replaces a missing screen name, so the listener is never given null.
-		mListener.onComplete(screenName == null ? "" : screenName);
+		long userId = accessToken.getUserID();
+		if (screenName != null && userId > 0) {
+			saveAccount(screenName, userId);
+		} else {
+			loadAccount();
+		}
+		// An empty string stands for a name that could not be learned, so the listener is never
+		// given null.
+		mListener.onComplete(mPrefs.getString(KEY_SCREEN_NAME, ""));
+	}
+
+	/**
+	 * Asks Twitter which account the current access token belongs to and keeps the answer.
+	 * Returns false, keeping nothing, when the call fails; the getters then try again later.
+	 */
+	private boolean loadAccount() {
+		try {
+			User user = mTwitter.verifyCredentials();
+			saveAccount(user.getScreenName(), user.getId());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void saveAccount(String screenName, long userId) {
+		mPrefs.edit().putString(KEY_SCREEN_NAME, screenName).putLong(KEY_USER_ID, userId).commit();
 	}
 
 	private class TwWebViewClient extends WebViewClient {
